The device point DAO can store and read points, but it has no lookup of its own for the question a floor plan asks: which points that are not deleted are on this floor, or in this part of it? Each caller has to assemble those conditions, remember the deleted flag, and compare float coordinates against REAL columns correctly.

Please let callers ask for a floor's undeleted points, either all of them or only those inside a rectangle. Edges count as inside, the two corners may come in any order, and results are in id order. The table and existing behaviour stay as they are.

The class describes itself as a mapping between INDevicePoint and inap_devicepoint: one column order, a nullable id, a key written back after insert. It publishes the columns through Properties, so a caller can already build a query, but has to do it from scratch. A plan of one floor needs a condition on floor_id and another on deleted, and a visible part of the plan needs ranges on x and y as well. Forgetting the deleted condition raises no error; it simply puts removed points back on the map.

The coordinates hold a quieter trap. X and Y are floats in REAL columns, and SQLite compares REAL values as doubles. A stored 12.1f is therefore 12.100000381469727 once widened, assuming the write path binds it as a double, which it probably does. If a caller passes the boxed float 12.1f as a condition value, greenDAO hands its string form, 12.1, to SQLite. As an upper bound, that is smaller than the stored number, so a point lying exactly on the edge drops out. Nothing in the present comment on Properties warns about this.

I want the DAO to own these conditions, because it already owns the column types that make them delicate. One method returns all undeleted points of a floor, and a second narrows that to a rectangle. Both start from one private builder that fixes the floor, the deleted flag and the order, so the two cannot drift apart on what counts as a live point. Raw SQL through a cursor would also work, but it would repeat column names that Properties already carries and would need its own cursor handling. The greenDAO query builder accepts the Property objects directly and returns loaded entities.

For the rectangle I widen each bound to double before passing it on. The string form of that double converts back to exactly the same number, so 12.1f becomes 12.100000381469727 on both sides and the inclusive range keeps the edge point. A value such as 12.25f is exact in both types and would behave either way, so a check using only such numbers would miss the problem. I also add the warning to the Properties comment, since callers can still write their own conditions on X and Y.

The corners are taken as any two opposite ones, and the smaller and larger values are sorted out per axis. A selection dragged from bottom right to top left is a natural input, and a range with its bounds reversed would quietly match nothing. Infinite values are different: their string form is not a number to SQLite, so I document that corners must be finite. Someone who wants the whole floor has the other method for that.

Suppose floor 3 holds point 1 at (1, 2), point 2 at (12.1, 4), and point 3 at (2, 2) with deleted set to 1. Today a condition on floor_id alone gives all three. With the new lookup the floor gives points 1 and 2. Asking for the area between (12.1, 5) and (0, 0) gives the same two: x runs from 0 to the widened 12.1, y from 0 to 5, and the deleted point stays out.

I read a deleted value of 0 as meaning the point is live, which fits a flag stored as an integer, though whatever sets it should still be checked. Any other value hides the point. I leave the table alone and add no index, because installed databases already have their schema. DaoMaster still creates, drops and registers the DAO as before, and the session constructs it the same way; the additions touch neither.

Tests should pin down the edge at 12.1f on both axes, since that is the case a later simplification would most easily break. They should also cover swapped corners giving the same list, a deleted point and a point on another floor both being left out, ascending ids, and an empty list for a floor with no points.

@@ -3,7 +3,8 @@
  * shared by Properties, the CREATE TABLE list, the bind indexes and the cursor offsets: id, x, y,
  * floor_id, application_id, created_at, updated_at, deleted. Every column except id is NOT NULL,
  * so the id is the only value checked for null on read or write. An insert with a null id gets its
- * key from SQLite, and updateKeyAfterInsert writes that key back into the point.
+ * key from SQLite, and updateKeyAfterInsert writes that key back into the point. The floor queries
+ * at the end select by floor_id, x and y, and leave out points whose deleted flag is set.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,14 +16,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
 public class INDevicePointDao extends AbstractDao {
     public static final String TABLENAME = "inap_devicepoint";
 
-    /**
-     * X and Y are floats held in REAL columns. Each ordinal is one less than the matching bind
+    /** Value of the deleted column for a point that is still in use. */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * X and Y are floats held in REAL columns, so a query condition on them must be given its
+     * value widened to double. Each ordinal is one less than the matching bind
      * index; for example, FloorId has ordinal 3 and is bound at 4.
      */
     public static class Properties {
@@ -184,4 +192,35 @@
     public boolean hasKey(Object entity) {
         return ((INDevicePoint) entity).getId() != null;
     }
+
+    /**
+     * Lists the points of a floor that are not deleted, in id order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<INDevicePoint> queryFloor(final long floorId) {
+        return liveOnFloor(floorId).list();
+    }
+
+    /**
+     * Like queryFloor, but keeps only the points inside a rectangle, edges included. The two
+     * points given are any opposite corners and must be finite. The bounds are widened to double
+     * because a float such as 12.1f would otherwise be compared as 12.1 and miss its stored value.
+     */
+    @SuppressWarnings("unchecked")
+    public List<INDevicePoint> queryFloorArea(final long floorId, final float x1, final float y1,
+                                              final float x2, final float y2) {
+        return liveOnFloor(floorId)
+                .where(Properties.X.between((double) Math.min(x1, x2), (double) Math.max(x1, x2)),
+                        Properties.Y.between((double) Math.min(y1, y2), (double) Math.max(y1, y2)))
+                .list();
+    }
+
+    /**
+     * The conditions and order shared by the floor queries.
+     */
+    private QueryBuilder liveOnFloor(final long floorId) {
+        return queryBuilder()
+                .where(Properties.FloorId.eq(floorId), Properties.Deleted.eq(NOT_DELETED))
+                .orderAsc(Properties.Id);
+    }
 }
